Basic variant detection accepts a ploidy of zero or a negative number and starts counting alleles with it, although no sample can have such a ploidy. A run with a ploidy below one should stop immediately with an error stating the rejected value, so nobody trusts meaningless variant calls.

In addTasks the ploidy comes straight from params.modelFreePloidy, is turned into an int and goes to setPloidy with no look at its value. The same setting is then passed on to the allele counter. The user chooses this number and the mode has no probabilistic error model, so ploidy is a central input to the result. Zero or a negative count of chromosome copies has no meaning here, yet nothing in this method objects to it. The parameter definition may carry its own lower limit for input from a dialog; that still has to be checked, and I would not want the detector to depend on it for parameters filled in some other way.

I put the check where the value is read, before setPloidy, so a bad value is neither recorded nor handed to a counter. The tempting alternative is to raise anything below one to one, but then the user gets haploid results for a setting they never chose, with no sign that it was changed. An IllegalArgumentException naming the value is more honest. It is unchecked, so the method signature stays as it is.

With a ploidy of 0, the present lines call setPloidy(0) and carry on; with the check, the method throws with the message "Ploidy must be at least 1 to detect variants, but was 0". With a ploidy of 2, the comparison is false and setPloidy(2) runs as it does now. One is the boundary and has to stay valid, since haploid samples are ordinary input. I set no upper limit, because polyploid genomes are real and nothing here suggests a ceiling.

The program creates this detector by passing only a session to the constructor, so creation is unaffected and the error appears only when tasks are set up. The class comment should mention the rejection too. A test should pin down that 0 and -1 throw, that no task is queued in those cases, and that 1 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Detects variants by counting alleles under a user-chosen ploidy, with no probabilistic error
  * model. The default parameter object is built from the base defaults plus
  * ModelFreeVariantParameters defaults, and getInterpreter reads parameters through the same type.
- * addTasks records the ploidy, queues one AlleleCounter task with no progress caption, and returns
+ * addTasks rejects a ploidy below one with an IllegalArgumentException. Otherwise it records the
+ * ploidy, queues one AlleleCounter task with no progress caption, and returns
  * iterator parameters derived from the same parameter object.
  */
 package com.zalvevio.genomics.base;
@@ -21,6 +22,9 @@
 public class BasicVariantDetection extends VariantDetectionBase {
 
     public static long serialVersionUID = 5958897714517043007L;
+
+    // A haploid sample has one copy of each chromosome; a lower ploidy has no meaning.
+    private static final int MINIMUM_PLOIDY = 1;
 
     public BasicVariantDetection(ApplicationContext context) {
         super(context);
@@ -47,6 +51,12 @@
         // getInterpreter creates.
         ModelFreeVariantParameters  params=(ModelFreeVariantParameters )parameters;
         int ploidy = params.modelFreePloidy.get().intValue();
+        // Checked before anything is recorded or queued. The value is not raised to the minimum,
+        // because the calls would then rest on a ploidy the user did not choose.
+        if (ploidy < MINIMUM_PLOIDY) {
+            throw new IllegalArgumentException("Ploidy must be at least " + MINIMUM_PLOIDY
+                    + " to detect variants, but was " + ploidy);
+        }
         setPloidy(ploidy);
         // The ploidy is passed on to the counter along with the shared filters and the per-slot
         // variant lists it fills.
